The dialog takes a label and listener for a center button, but setting them always leaves that button hidden. Callers who supply three choices therefore get a dialog offering only two. Let callers ask for the center button to be shown, whether they set it alone, from text or a string resource, or together with the left and right buttons. Existing calls must keep hiding it.

The center button setter that takes a String sets doubleCenterBtn to View.GONE, then attaches the listener and sets the text. The button is fully configured and cannot be tapped unless a caller makes it visible through getDoubleCenterBtn. The method that configures all three buttons at once goes through that same setter for its second label, so it also ends with two visible choices. The header comment describes this as the intended behaviour, so I treat it as a default that other screens may rely on and not as a slip to reverse.

That rules out simply changing GONE to VISIBLE: every dialog that passes a center label today would suddenly grow a third button. I prefer an explicit choice at the call, a boolean that says whether the center button appears. The two-argument String setter passes false, so its result stays the same. A separate visibility switch would also work, but it would split one decision over two calls and make the order matter, because the existing setter puts the button back to GONE each time it runs. With the flag beside the label and listener, a single call fully determines the button's state.

Take setCenterButton("Later", listener). Under the present lines the button carries the text "Later" and the listener, and its visibility is GONE. Under the new lines that call gives the same state, while setCenterButton("Later", listener, true) gives the same text and listener with visibility VISIBLE. For three labels "No", "Later" and "Yes" with one shared listener, the present method shows "No" and "Yes" only; passing true as the extra last argument shows all three.

Passing false has to set GONE actively and not just skip the visibility call. Otherwise a dialog that is reused after showing the center button would keep it on screen when a later caller wants it hidden. The resource form resolves its string through the context and hands over to the String form, so both share one path. In the combined case I leave the four-argument method's body alone and add a sibling that takes the flag. The shared listener still has to work out which button was tapped, and with three visible buttons that now includes the center one. The new methods also need the views to be looked up already, just as the present setters do, and the header comment has to say that hidden is now only the default.

A test should create and show the dialog, then check that the two-argument setter leaves the center button GONE, that true makes it VISIBLE with the right text and a working listener, and that a following call with false or without the flag returns it to GONE. The combined method deserves the same check with true and false. I still have to check how the layout places three visible buttons side by side, since long labels will probably be tighter there than with two.

@@ -3,8 +3,9 @@
  * center and right buttons that callers configure after creation. onCreate looks up all views, so
  * the setters and getters work only once the dialog exists, typically after show(); the int
  * overloads resolve string resources through the stored Context and delegate to the String forms.
- * The center-button setter applies text and listener but leaves that button GONE, so the left and
- * right buttons are the ones that appear. Extra hint setters build the message from resource
+ * The center-button setters apply text and listener but leave that button GONE unless the caller
+ * passes true for its visibility, so by default only the left and right buttons appear. Extra
+ * hint setters build the message from resource
  * strings and values, and the hint TextView is public for direct access.
  */
 package com.SoldeLor.nl100.dialog;
@@ -155,7 +156,23 @@
 
     public void setCenterButton(String str, View.OnClickListener listener) {
         // Text and listener are applied, but the center button is kept GONE rather than shown.
-        doubleCenterBtn.setVisibility(View.GONE);
+        setCenterButton(str, listener, false);
+    }
+
+    public void setCenterButton(int str, View.OnClickListener listener, boolean visible) {
+        setCenterButton(context.getString(str), listener, visible);
+    }
+
+    /**
+     * 设置中间按钮
+     *
+     * @param str      内容
+     * @param listener 点击监听事件
+     * @param visible  true 显示按钮, false 隐藏按钮
+     */
+    public void setCenterButton(String str, View.OnClickListener listener, boolean visible) {
+        // Set both ways, so a reused dialog can hide a center button it showed earlier.
+        doubleCenterBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         doubleCenterBtn.setOnClickListener(listener);
         doubleCenterBtn.setText(str);
     }
@@ -184,6 +201,17 @@
                                          View.OnClickListener listener) {
         setLeftButton(str1, listener);
         setCenterButton(str2, listener);
+        setRightButton(str3, listener);
+    }
+
+    /**
+     * Same as the form without the flag, but centerVisible decides whether the center button is
+     * shown between the other two.
+     */
+    public void setLeftCenterRightButton(String str1, String str2, String str3,
+                                         View.OnClickListener listener, boolean centerVisible) {
+        setLeftButton(str1, listener);
+        setCenterButton(str2, listener, centerVisible);
         setRightButton(str3, listener);
     }
 
